The extra keys in EditorSDKResult are harder to follow than they need to be. Finding the string behind an extra means going through a private property, then an enum entry, then an optional override that no entry uses. Make the path from each getter and setter to its key direct, with a single definition per key. The key strings on the intent and the public API must not change.

Today each accessor reaches its key in three steps. `sourceUri` reads `sourceUriKey`, a private property that holds `Key.SOURCE_URI`, and then calls `getKey()`, which returns `key ?: name`. None of the five entries passes a `key`, so the left side is always null and the result is always the entry's name. The constructor parameter, the fallback and the five properties add no information. They only suggest that a key could differ from its name, and the comment above the enum has to explain that it never does. The properties are also instance members, so every `EditorSDKResult` carries five references to constants.

I want the entry name to be the key, stated once. `Key` becomes a plain enum, and the getters and setters use `Key.SOURCE_URI.name` and its counterparts directly. The other option is to keep `getKey()` and drop only the properties, but then the unused override stays and a reader still has to check whether any entry sets it. Replacing the enum with string constants would also work, but it would mean writing out strings that the entry names already supply, and the comment ties those names to what `ResultKeyNames` exposes. Keeping the enum leaves that link alone.

The values do not move. For a source URI of `content://media/1`, `setSourceUri` currently evaluates `sourceUriKey.getKey()`, finds a null `key` and stores the URI under "SOURCE_URI". With the direct form, `Key.SOURCE_URI.name` is also "SOURCE_URI", and the getter looks up the same string. Likewise `setResultStatus` with `EXPORT_DONE` writes under "RESULT_STATUS" both before and after. An intent filled by the present code therefore stays readable, and the types handed to `getTypedExtra` and `setExtra` are the same as now.

What does need care is the comment on the enum, because it describes the `getKey()` fallback and would become false. I replace it with the rule that matters from here on: the entry name is the key on the intent, so renaming an entry changes what is stored. That was already true, but the override made it look as if a rename could be absorbed. If a key ever has to differ from its entry name, a parameter can come back together with the entry that needs it. The enum and the properties are private, so no caller can depend on them, and the internal setters keep their signatures.

Callers build a result through `EditorSDKResult.Builder`, set a source URI and a null result URI, and then wrap the builder's intent in a new `EditorSDKResult`. That round trip is the right thing to pin down, since it exercises a setter and a getter that must agree on the key. A test could go further and read the intent's extras by the literal strings "SOURCE_URI" and "RESULT_URI", because a round trip alone would still pass if both sides moved to a different key together.

@@ -22,10 +22,10 @@
 class EditorSDKResult(val intent: Intent) {
 
     val resultUri: Uri?
-        get() = intent.getTypedExtra(resultUriKey.getKey(), Uri::class)
+        get() = intent.getTypedExtra(Key.RESULT_URI.name, Uri::class)
 
     val sourceUri: Uri?
-        get() = intent.getTypedExtra(sourceUriKey.getKey(), Uri::class)
+        get() = intent.getTypedExtra(Key.SOURCE_URI.name, Uri::class)
 
     /**
      * Construction also validates the intent, so Builder must set the flag first, which it does
@@ -48,24 +48,16 @@
     }
 
     /**
-     * getKey() falls back to the enum name when no key string is passed, and no entry passes one,
-     * so each key equals its name, the same strings that ResultKeyNames exposes.
+     * The name of each entry is the key string of its extra on the intent, and ResultKeyNames
+     * exposes the same strings. Renaming an entry therefore changes the stored key.
      */
-    private enum class Key(private val key: String? = null) {
+    private enum class Key {
         RESULT_STATUS,
         SETTINGS_LIST,
         SOURCE_URI,
         RESULT_URI,
-        PRODUCT;
-
-        fun getKey() = key ?: name
+        PRODUCT
     }
-
-    private val productKey = Key.PRODUCT
-    private val sourceUriKey = Key.SOURCE_URI
-    private val resultUriKey = Key.RESULT_URI
-    private val resultStatusKey = Key.RESULT_STATUS
-    private val settingsListKey = Key.SETTINGS_LIST
 
     class Builder(resultStatus: ExportStatus, val intent: Intent = Intent()) {
         @PublishedApi
@@ -102,23 +94,23 @@
     }
 
     internal fun setResultUri(value: Uri?) {
-        intent.setExtra(resultUriKey.getKey(), Uri::class, value)
+        intent.setExtra(Key.RESULT_URI.name, Uri::class, value)
     }
 
     internal fun setSourceUri(value: Uri?) {
-        intent.setExtra(sourceUriKey.getKey(), Uri::class, value)
+        intent.setExtra(Key.SOURCE_URI.name, Uri::class, value)
     }
 
     internal fun setProduct(value: EditorProduct) {
-        intent.setExtra(productKey.getKey(), EditorProduct::class, value)
+        intent.setExtra(Key.PRODUCT.name, EditorProduct::class, value)
     }
 
     internal fun setSettingsList(value: SettingsList) {
-        intent.setExtra(settingsListKey.getKey(), SettingsList::class, value)
+        intent.setExtra(Key.SETTINGS_LIST.name, SettingsList::class, value)
     }
 
     internal fun setResultStatus(value: ExportStatus) {
-        intent.setExtra(resultStatusKey.getKey(), ExportStatus::class, value)
+        intent.setExtra(Key.RESULT_STATUS.name, ExportStatus::class, value)
     }
 
     class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
